The settings and decoy tests answer every time request with a confirmed time. Nothing covers a user who opens the clock and backs out without setting one, so a screen that stored a blank time or switched the decoy on after a cancel would go unnoticed, and the user could lose a working lock time. Cover backing out of a lock time change, of the first decoy time and of a decoy time change. Also check that decoy requests go to the clock screen, and that the recovery mail survives a lock time change. Keep every present check.

Both time tests follow one path. They click, take the request that the screen started, and hand back RESULT_OK with an intent that holds a time. The lock time test does this with 05:45, and the decoy test with 02:20 and later 04:40. None of these answers is a cancel, although backing out is an ordinary thing for a user to do on a screen opened for a result.

On Android, leaving such a screen normally gives its caller RESULT_CANCELED and no data intent. A caller that reads the extra without looking at the result code could then store an empty time, or mark the decoy as on with no time behind it. I do not know that either screen does this. The gap is that these tests could not tell if one did.

The simplest idea is to copy the click, request and receiveResult lines into new tests and change the result code. That block already stands three times across the two tests, with small differences: the lock time test checks that the request names ClockActivity, while neither decoy request does. More copies would spread that unevenness, so I prefer a single way to answer a request, used by the old cases and the new ones.

That answer takes the screen and a nullable time. With a time, it sends RESULT_OK and the intent that reset builds; with null, it sends RESULT_CANCELED and a null intent. A null intent matters, because a cancelled result that still carried a time would describe something a user backing out does not normally produce. It also checks the target class every time and returns the request intent, so the tests can still look at is_reset and is_decoy.

For the lock time, take a stored 07:30 and an answer of 05:45. Under the present lines the request comes back as RESULT_OK with reset_time set to 05:45, and the test waits for the stored lock time to become 05:45. Under the new lines the same call sends the same code and the same extra, so that case keeps its meaning. The is_reset check moves to just after the answer, but it reads the same request intent and is as strict as before.

With null in place of 05:45, the screen gets RESULT_CANCELED and no intent, and the stored lock time must still read 07:30. No present line asks for that. For the decoy, a first answer of null must leave the toggle unselected, isDecoy false and the decoy time equal to what was stored before the click. I read that earlier value from the store instead of writing it out, so the check says that nothing changed and does not depend on how an unset time is represented.

Backing out must not leave the decoy screen stuck either. After the cancelled first attempt, the test clicks the toggle again and answers 02:20. If the screen wrongly believed that a time existed, it would probably start no second request, and the answer would have nothing to take. The present decoy test already clicks this toggle repeatedly on one screen, so doing it here fits how that screen is exercised.

The third way out is a change to an existing decoy. Once 02:20 is stored and the toggle is selected, the test asks for a change and cancels it. Both the time and the flag have to survive. This differs from the first attempt because there is a real value to lose, and a screen may well handle setting and changing in separate branches.

Checks that something did not happen have a timing problem. The present tests wait for stored values, which suggests that writes finish some time after the result arrives, so reading the store right after a cancel could pass before a wrong write lands. Waiting for a value that is already correct would return at once and prove nothing. I therefore open a fresh settings screen, and wait for its mail to load, before the final reads of the lock time and of the decoy. That gives a stray write time to land, though it is not a strict guarantee.

The fresh screen has a second use. After 05:45 is stored, the lock time test counts settings rows but says nothing about the recovery mail. An update that replaced the row and dropped the mail would still leave one row. Opening the screen again and waiting for me@example.com closes that hole through what the user sees, and does not require me to assume the name of the stored field.

Opening each screen and waiting for it to load is needed in several places, so each gets one short function that keeps the present wait condition. For settings it is the mail text, and for the decoy screen it is the visible hint. I use the decoy one only while no decoy has been set, since the hint probably goes away once one is on, and the cancelled change therefore continues on the screen that is already open.

The opening comment says that each request is answered with an intent from reset, which stops being true, so it has to mention cancelled answers and the new coverage. No new import is needed, as Activity, Intent and the assertions are already used here. If one of the cancel cases fails when it first runs, I would read that as a fault in the screen to be fixed there, not as a reason to soften the check.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings and decoy screens without running ClockActivity. Each request for a time is
- * answered with a result intent built by reset(), and the stored settings are then read straight
- * from AppRepository. Before each test, the settings are reset to lock time 07:30 and a recovery
- * mail. It covers changing the lock time, setting, switching and changing a decoy time, the
- * fingerprint toggle with no sensor, and the device-admin request.
+ * answered with a result intent built by reset(), or as cancelled, and the stored settings are
+ * then read straight from AppRepository. Before each test, the settings are reset to lock time
+ * 07:30 and a recovery mail. It covers changing the lock time, setting, switching and changing a
+ * decoy time, backing out of each request, the fingerprint toggle with no sensor, and the
+ * device-admin request.
  */
 package com.zenvilio.gallerylocker.hide.photo.video
 
@@ -37,31 +38,51 @@
     /** What ClockActivity's reset mode returns when the user has set [time]. */
     private fun reset(time: String) = Intent().putExtra("reset_time", time)
 
+    /** Opens the settings screen; the mail appearing shows that it has loaded its settings. */
+    private fun openSettings(): SettingsActivity {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        waitUntil { settings.binding.settingsTvEmail.text.toString() == "me@example.com" }
+        return settings
+    }
+
+    /** Opens the decoy screen while no decoy is set, and waits for its loaded state. */
+    private fun openDecoy(): FakePasswordActivity {
+        val decoy = Robolectric.buildActivity(FakePasswordActivity::class.java).setup().get()
+        waitUntil { decoy.binding.fpClHint.visibility == View.VISIBLE }
+        return decoy
+    }
+
+    /**
+     * Answers the request [screen] made to ClockActivity with [time], or as cancelled if it is
+     * null, and returns the request.
+     */
+    private fun answer(screen: Activity, time: String?): Intent {
+        val request = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(ClockActivity::class.java.name, request.component!!.className)
+        val code = if (time == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(screen).receiveResult(request, code, time?.let { reset(it) })
+        return request
+    }
+
     @Test
     fun aNewLockTimeReplacesTheOldOne() {
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        // The mail appearing shows that the screen has loaded its settings.
-        waitUntil { settings.binding.settingsTvEmail.text.toString() == "me@example.com" }
+        val settings = openSettings()
         click(settings.binding.settingLinearChangePassword)
-        val request = shadowOf(settings).nextStartedActivityForResult
-        assertEquals(ClockActivity::class.java.name, request.intent.component!!.className)
-        assertTrue(request.intent.getBooleanExtra("is_reset", false))
-        // Feeds the result to the settings screen as if ClockActivity had returned it.
-        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, reset("05:45"))
+        val request = answer(settings, "05:45")
+        assertTrue(request.getBooleanExtra("is_reset", false))
         waitUntil { stored().lockTime == "05:45" }
+        // The recovery mail survives the update: a fresh screen still shows it.
+        openSettings()
         // Still exactly one settings row, so an update replaces the row rather than adding one.
         assertEquals(1, io { com.zenvilio.gallerylocker.hide.photo.video.db.AppDatabase.getInstance(app).appInfoDao().getAppInfo().size })
     }
 
     @Test
     fun aDecoyTimeIsSetAndSwitched() {
-        val decoy = Robolectric.buildActivity(FakePasswordActivity::class.java).setup().get()
-        // Waits for the screen's loaded state before the first click.
-        waitUntil { decoy.binding.fpClHint.visibility == View.VISIBLE }
+        val decoy = openDecoy()
         click(decoy.binding.fpIvEnable)
-        val request = shadowOf(decoy).nextStartedActivityForResult
-        assertTrue(request.intent.getBooleanExtra("is_decoy", false))
-        shadowOf(decoy).receiveResult(request.intent, Activity.RESULT_OK, reset("02:20"))
+        val request = answer(decoy, "02:20")
+        assertTrue(request.getBooleanExtra("is_decoy", false))
         // Both the stored flag and the toggle must show the decoy as on.
         waitUntil { stored().decoyTime == "02:20" && decoy.binding.fpIvEnable.isSelected }
         assertTrue(stored().isDecoy)
@@ -76,12 +97,42 @@
         waitUntil { stored().isDecoy }
         // a new decoy time
         click(decoy.binding.fpChangeDecoyPassword)
-        val change = shadowOf(decoy).nextStartedActivityForResult
-        shadowOf(decoy).receiveResult(change.intent, Activity.RESULT_OK, reset("04:40"))
+        answer(decoy, "04:40")
         waitUntil { stored().decoyTime == "04:40" }
         assertEquals(app.getString(R.string.decoy_password_changed), toast())
         // Changing the decoy time leaves the lock time untouched.
         assertEquals("07:30", stored().lockTime)
+    }
+
+    @Test
+    fun backingOutOfTheClockKeepsTheLockTime() {
+        val settings = openSettings()
+        click(settings.binding.settingLinearChangePassword)
+        answer(settings, null)
+        // Loading a fresh screen gives a wrong write time to land before the store is read.
+        openSettings()
+        assertEquals("07:30", stored().lockTime)
+    }
+
+    @Test
+    fun backingOutOfTheClockKeepsTheDecoy() {
+        val before = stored().decoyTime
+        val decoy = openDecoy()
+        click(decoy.binding.fpIvEnable)
+        answer(decoy, null)
+        assertFalse(decoy.binding.fpIvEnable.isSelected)
+        assertFalse(stored().isDecoy)
+        assertEquals(before, stored().decoyTime)
+        // With no time stored yet, the next click has to ask for one again.
+        click(decoy.binding.fpIvEnable)
+        answer(decoy, "02:20")
+        waitUntil { stored().decoyTime == "02:20" && decoy.binding.fpIvEnable.isSelected }
+        // Backing out of a change keeps the decoy that is already on.
+        click(decoy.binding.fpChangeDecoyPassword)
+        answer(decoy, null)
+        openSettings()
+        assertEquals("02:20", stored().decoyTime)
+        assertTrue(stored().isDecoy)
     }
 
     @Test
